The cover check for a collection stop only covers a crew member who picks a photo. Nothing covers someone who opens the gallery and leaves it without choosing. We want that case pinned down: the stop gets no cover, and a photo can still be chosen afterwards.

The collection test taps "Add Cover", presses "Importer depuis la galerie", writes a tiny cover.jpg into the cache directory and answers the gallery request with RESULT_OK and that file's Uri. It then waits until "Add Cover" has gone from the screen. That is the only answer the gallery ever gives here, yet backing out is just as ordinary for a crew on the road. A sheet that treated an empty answer as a cover, or stopped reacting after one, would go unnoticed.

I want the gallery round trip in one helper that is told whether a photo was picked. Copying the taps and the receiveResult call into a second test would leave two versions to keep in step. The helper keeps the present sequence for a pick: the same taps, the same four bytes, RESULT_OK and the file Uri. Without a pick it answers RESULT_CANCELED with null data, which is what Android delivers when the user goes back. I prefer a separate case to a detour inside the collection test, because that one already covers the stop's state, the custom fields and the update to the server, and a failure there would be harder to place.

With picked = true, the request is answered by RESULT_OK and an Intent carrying cover.jpg, exactly as today, and the collection test still expects "Add Cover" to go. With picked = false, the answer is RESULT_CANCELED and null. The new case follows that with a real pick, which has to find "Add Cover" again before it can open the gallery a second time. If the cancelled answer had removed the button for good, that second round would not get through.

Ending on a successful pick matters more than glancing at the screen straight after the cancellation, since such a glance could pass before the sheet has reacted. The new case opens the sheet with the route part info's "more" button, which saves the detour through the menu; that this sheet offers the cover too is probably so, and the first run has to confirm it.

@@ -96,9 +96,7 @@
         tapDescribed("Open menu"); press("Boulangerie Martin"); press("Infos"); shows("Fiche")
         tapBeside("À faire"); shows("Fait"); tapBeside("Fait"); shows("À faire"); tapBeside("À faire"); shows("Fait")
 
-        tapDescribed("Add Cover"); press("Importer depuis la galerie")
-        val photo = File(a.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
-        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))) } // the gallery's pick
+        galleryAnswers(a, picked = true)
         runUntil("the cover in the sheet") { "Add Cover" !in screenTexts() }
 
         tapBeside("Fiche")
@@ -109,6 +107,24 @@
                 it["idProducingPlace"].asString == "pp-1" && it["isCollected"].asBoolean && it["state"].asString == "VISITED"
             }
         }
+    }
+
+    /** The gallery left without a pick gives the stop no cover; the sheet still offers one and takes the next pick. */
+    @Test
+    fun galleryLeftWithoutAPickKeepsTheCoverOpen(): Unit = atTheStop { a, _ ->
+        click(R.id.producingPlaceShowMoreButton); shows("Fiche")
+        galleryAnswers(a, picked = false)
+        galleryAnswers(a, picked = true) // needs "Add Cover" on screen again
+        runUntil("the cover in the sheet after the second visit") { "Add Cover" !in screenTexts() }
+    }
+
+    /** Opens the gallery from the sheet's "Add Cover" and answers for it: a photo if [picked], else left without one. */
+    private fun galleryAnswers(a: MainActivity, picked: Boolean) {
+        tapDescribed("Add Cover"); press("Importer depuis la galerie")
+        val photo = File(a.cacheDir, "cover.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+        val result = if (picked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (picked) Intent().setData(Uri.fromFile(photo)) else null
+        shadowOf(a).run { receiveResult(nextStartedActivityForResult.intent, result, data) }
     }
 
     private fun shows(text: String) = runUntil("\"$text\" on screen") { text in screenTexts() }
